The password-change test only covers the successful change. Nothing checks what happens when the confirmation does not match the new password. The account should keep its old password and the user should stay on the change screen. A case for this guards against a typo silently locking users out.

Today the only test signs in as the second user and opens settings. It confirms that the change-password row starts AccountSettingActivity_ with type 3, fills old, new and confirmation fields with matching values, and clicks finish. It then waits for UserOpActivity_ in mode 1 and signs in with "654321", expecting user id "2". That proves the happy path. A mismatched confirmation, the most likely user slip on this screen, is never exercised.

I want a second test method that builds AccountSettingActivity_ straight from an intent with type 3. The first test already pins down that the settings row produces exactly that intent, so repeating the navigation through MyOperationActivity_ adds nothing. The test enters "123456" as the old password, "654321" as the new one and "654322" as the confirmation, then clicks finish. It checks two things. First, no activity was started, so shadowOf(change).getNextStartedActivity() is null. Second, Steps.signIn("13800000002", "123456") still returns "2", so the stored password is unchanged. I could also wait with Steps.waitFor, as the first test does. But a wait on a condition that should never become true would only time out. I expect the screen to reject the mismatch before any request, and the immediate null check pins down exactly that.

The old-password sign-in is the stronger check of the two. If the screen did send the mismatched values and the server accepted them, the absence of a navigation alone would not catch it. Signing in with "123456" would then fail. The server is started fresh per test in setUp, so the first test's change to "654321" cannot leak into this case.

Take the matching input "654321"/"654321": the existing test sees UserOpActivity_ started and the new password accepted. Take "654321"/"654322": the new test expects no started activity, and a sign-in with "123456" still yields "2". The only other change is a static import of assertNull from org.junit.Assert next to the existing assertEquals import.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account settings: change the password (old one checked first), then sign in again with the new one. */
@@ -79,4 +80,20 @@
         // at the start.
         assertEquals("2", Steps.signIn("13800000002", "654321"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        Steps.signIn("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity_.class).putExtra("type", 3);
+        AccountSettingActivity_ change = Robolectric.buildActivity(AccountSettingActivity_.class, intent).setup().get();
+        ((EditText) change.findViewById(R.id.old_password)).setText("123456");
+        ((EditText) change.findViewById(R.id.new_password)).setText("654321");
+        ((EditText) change.findViewById(R.id.confirm_new_password)).setText("654322");
+        change.findViewById(R.id.finish).performClick();
+        // The screen stays put instead of sending the user back to sign in.
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The old password still works, so nothing was changed on the server.
+        assertEquals("2", Steps.signIn("13800000002", "123456"));
+    }
 }
